The two month arrows on the events page each carry their own copy of the same request-and-update logic, and the copies have drifted apart. For a month with no events, neither arrow rebuilds the page. The header moves to the new month while the top-event strip still shows the previous month's events.

An OK response without a top-event list is also a problem. It moves the header and stores the new month, but leaves the old grid on screen.

Both arrows should move the page the same way. A month without events should still show its own top events, hide the grid and show the no-event message. A response that cannot be read in full should leave the page on the month it was showing.

Today the left and right arrow listeners in instantiateItem are two near-identical blocks. Each one moves the shared Calendar one month from currentday and formats the target as yyyy-MM. It then shows the progress dialog and calls WebServices.getNewsEvents. On an OK result it rewrites currentday, calls setTextViews and stores the parsed month on AppController. Only after that does it read the "top_events" array. The page is rebuilt only when the month has at least one result; in that case the listener calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild the page from AppController.

The two copies no longer agree. The left handler assigns the new list to the topEventModel field and calls topadapter.notifyDataSetChanged when the list is not empty. The right handler leaves both alone and relies on the rebuild. Even the left handler's notify achieves little: ImageAdapter keeps its own reference to the list it was built with, so it redraws the previous month's entries.

The real gap is the empty-month branch. When results is null or empty, both handlers only hide mRecyclerView and show tvno_event, and nothing rebuilds the page. Take March 2018 on screen and a tap on the right arrow. The request asks for "2018-04". Suppose the response is OK, with an empty results list and two top events. The header becomes the April label and the year 2018, and the grid gives way to the no-event message. But the strip and its dots still show March's top events, because neither ImageAdapter nor the ViewPager was touched. The page now mixes two months.

The second weakness is ordering. Both handlers set currentday, call setTextViews and overwrite AppController.getInstance().todayNewsEventsModel before they call jsonObject.get("top_events"). If that key is missing, get returns null and getAsJsonArray throws. The catch swallows the exception and notifyDataSetChanged is never reached. Take an OK response for "2018-04" whose payload has month results but no top_events. The header says April and currentday is April, and AppController holds April's model. The grid on screen, though, is still March's, and the next arrow tap steps from April. Only a later rebuild would bring the view back in line with the stored state.

I want one path for both directions, so the two copies cannot drift again. The listeners keep their bound checks exactly as they are: left runs while currentyear is above MINYEAR, right while it is below MAXYEAR. Each then calls a single private method with an offset of -1 or 1. That method does the Calendar arithmetic and the request, and handles both listeners. The request text stays the same, so December 2017 plus one still asks for "2018-01" and January 2018 minus one still asks for "2017-12". The server sees no difference.

The response handling in that method parses everything before it changes anything. It reads the month model into a local. It fetches the top_events array as a string, the step that throws on a missing key. Only then does it assign the parsed list to AppController.getInstance().top_events. If any of those steps throws, currentday, the header and the stored month model are all untouched and the page stays where it was. After the top events are stored, it sets currentday and the stored month model, refreshes the two adapter fields and always calls notifyDataSetChanged. In the missing-key example above, the new code leaves March fully on screen and in currentday.

I store the list straight from TopEventModel.toObjectArray into AppController instead of keeping it in a local first. The existing code only ever assigns that result to AppController.getInstance().top_events and then reads it back into the List-typed field. Copying that pattern keeps the types exactly as they compile today. Doing that store first among the assignments still leaves the state untouched on failure, because the assignment only happens once the parse returns.

I considered two narrower fixes. One is to rebuild only in the empty branch. The other is to copy the left arrow's topEventModel update into the right arrow. Both keep two copies of forty-odd lines that differ only in the sign of the month step and will drift again. A plain notify on topadapter cannot work anyway, because ImageAdapter does not see the new list. Swapping its list in place would mean reaching into the nested adapter from the outer one, while a rebuild already creates a fresh ImageAdapter with the right list. Rebuilding the whole page is what the class is designed around, per its getItemPosition comment, so routing every successful response through it is the consistent choice.

An unconditional rebuild needs instantiateItem to decide the grid and message visibility itself. Until now that was done by the listeners on views that were about to be thrown away. In the rebuilt page, right after the grid block, I add a check. When todayNewsEventsModel is not null, tvno_event is shown and the grid hidden if results is null or empty, and the reverse otherwise. When the model is null, the visibilities stay at the layout defaults as today. MainActivity builds the adapter with new Date() and most likely fills AppController beforehand, so a page that could not load its first month looks the way it does now.

Several edge cases need checking. With an empty month, the rebuilt page reaches the existing top-event block. A list of one shows the strip without dots, a list of two or more shows the themed dots, and an empty list hides both. The empty-month page is therefore now consistent with the month in the header. setTextViews is called from instantiateItem with currentday, so the header still updates, and currentyear is refreshed there before any arrow can read it. The listeners no longer call setTextViews themselves. An error response still only dismisses the dialog, and a non-OK result now returns early with nothing changed, as before.

The Calendar is still shared, but the method captures the target date in a final local before the request goes out. A second tap that moves cal in the meantime cannot change which month a pending response commits. That matches what the existing comment promises. The calendar button and its DatePickerDialog are untouched and still open on currentday.

There are smaller effects on the fields. The topadapter field is still assigned on each build that has a top-event list and is otherwise unused by the arrows now. The topEventModel and todayNewsEventsModel fields are refreshed before the rebuild, which then reads both from AppController again. No public name changes, and the constructor MainActivity uses keeps its signature and behaviour.

A test should pin four things. An OK response with empty results and a non-empty top_events array should give a page where tvno_event is visible, the grid is gone and the strip holds the new list. An OK response missing top_events should leave currentday and AppController's month model exactly as they were. A response with results should show the grid and hide the message. Both arrows should produce the same state for mirrored months: from March 2018 the right arrow should request "2018-04" and the left arrow "2018-02", with identical handling of each.

@@ -214,6 +214,18 @@
                 mRecyclerView.setRotationY(0.0F);
             }
         }
+        // Once a month model is loaded, a month without results hides the grid and shows the
+        // no-event message instead; the header and the top-event strip below still belong to that
+        // month. Without a model the layout's own visibilities stay.
+        if (todayNewsEventsModel != null) {
+            if (todayNewsEventsModel.results != null && todayNewsEventsModel.results.size() > 0) {
+                tvno_event.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                tvno_event.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
         // A null list hides both the strip and its dots. Two or more events show dots themed to
         // the color setting, a single event shows the strip without dots, and an empty list hides
         // both.
@@ -251,150 +263,83 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back one month, so January 2018 requests "2017-12".
                 if (currentyear>MINYEAR) {
-                    // set the calendar to the currently shown month
-                    cal.setTime(currentday);
-                    // and go back one month
-                    cal.add(Calendar.MONTH, -1);
-                    // now get the value out again
-                    final Date dateAsObjBeforeAMonth = cal.getTime();
-
-                    // The shown date and the header move only after an OK response.
-                    String requestedMonth = AppUtils.format(dateAsObjBeforeAMonth,
-                            "yyyy-MM");
-                    progressDialog.show();
-                    // The request names the target month as yyyy-MM, so stepping back from January
-                    // 2018 asks for "2017-12". The listeners run later, so they use the final
-                    // local date rather than the shared Calendar, which another tap may have moved
-                    // by then.
-                    WebServices.getNewsEvents(requestedMonth, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
-
-                            try {
-                                // Parsing json object response
-                                RequestResult result = RequestResult.toObject(response
-                                        .toString());
-                                // Only an OK result moves the page. currentday and the header
-                                // change, and the month model and top-event list are stored on
-                                // AppController, where the rebuilt page reads them.
-                                if (result.isOK() ) {
-                                    JsonObject jsonObject = result.getValue()
-                                            .getAsJsonObject();
-
-                                        currentday = dateAsObjBeforeAMonth;
-                                        setTextViews(currentday, tvMonthYear, tvDay, iv_left, iv_right);
-                                        AppController.getInstance().todayNewsEventsModel = NewsEventMonthModel.toObject(jsonObject.toString());
-                                        todayNewsEventsModel = AppController.getInstance().todayNewsEventsModel;
-                                        // The response has to carry a top_events array. If it is
-                                        // missing, get returns null and the resulting exception is
-                                        // caught below, skipping the remaining steps of this
-                                        // block.
-                                        String resultString = jsonObject.get("top_events").getAsJsonArray().toString();
-                                        AppController.getInstance().top_events = TopEventModel.toObjectArray(resultString);
-                                        topEventModel = AppController.getInstance().top_events;
-                                        if (topadapter != null && topEventModel.size()>0) {
-                                            topadapter.notifyDataSetChanged();
-                                        }
-
-                                    // With events, notifyDataSetChanged rebuilds the whole page
-                                    // from the stored models. With none, the page is not rebuilt;
-                                    // the existing grid is hidden and the no-event message is
-                                    // shown.
-                                    if (todayNewsEventsModel != null&& todayNewsEventsModel.results!=null && todayNewsEventsModel.results.size()>0) {
-
-                                        tvno_event.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        notifyDataSetChanged();
-                                    }else {
-                                        tvno_event.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // On a network error only the dialog closes; currentday and the page
-                            // stay on the previous month.
-                            progressDialog.dismiss();
-                        }
-                    });
-
+                    loadMonth(-1);
                 }
-
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left arrow one month forward, so December 2017 requests "2018-01".
-                // The request, the OK-only update and the error handling follow the same path.
+                // Steps forward one month, so December 2017 requests "2018-01".
                 if (currentyear<MAXYEAR) {
-
-                    cal.setTime(currentday);
-                    cal.add(Calendar.MONTH, 1);
-
-                    final Date dateAsObjAfterAMonth = cal.getTime();
-
-                    String requestedMonth = AppUtils.format(dateAsObjAfterAMonth,"yyyy-MM");
-                    progressDialog.show();
-                    WebServices.getNewsEvents(requestedMonth, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
-
-                            try {
-                                // Parsing json object response
-                                RequestResult result = RequestResult.toObject(response
-                                        .toString());
-                                if (result.isOK()) {
-                                    JsonObject jsonObject = result.getValue()
-                                            .getAsJsonObject();
-                                        currentday = dateAsObjAfterAMonth;
-                                        setTextViews(currentday, tvMonthYear, tvDay,iv_left,iv_right);
-                                        AppController.getInstance().todayNewsEventsModel = NewsEventMonthModel.toObject(jsonObject.toString());
-                                        todayNewsEventsModel = AppController.getInstance().todayNewsEventsModel;
-                                        String resultString = jsonObject.get("top_events").getAsJsonArray().toString();
-                                        // Unlike the left arrow, this handler leaves the
-                                        // topEventModel field and the strip adapter untouched. The
-                                        // new list on AppController is picked up when
-                                        // notifyDataSetChanged rebuilds the page.
-                                        AppController.getInstance().top_events = TopEventModel.toObjectArray(resultString);
-
-                                    if (todayNewsEventsModel != null&& todayNewsEventsModel.results!=null && todayNewsEventsModel.results.size()>0) {
-
-                                        tvno_event.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        notifyDataSetChanged();
-                                    }else {
-                                        tvno_event.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            progressDialog.dismiss();
-                        }
-                    });
-
+                    loadMonth(1);
                 }
             }
-
         });
         container.addView(convertView);
         return convertView;
     }
 
+
+    /**
+     * Requests the month that lies monthOffset months away from the shown one, -1 for the left
+     * arrow and 1 for the right arrow, naming it as yyyy-MM. Only an OK response that parses in
+     * full moves the page: the month model and top-event list are stored on AppController,
+     * currentday moves, and notifyDataSetChanged rebuilds the header, grid and top-event strip,
+     * also for a month without events. A response that fails to parse, for example one without a
+     * top_events array, leaves everything on the previous month.
+     */
+    private void loadMonth(int monthOffset) {
+        // set the calendar to the currently shown month and step it
+        cal.setTime(currentday);
+        cal.add(Calendar.MONTH, monthOffset);
+        // The listeners run later, so they use this final local date rather than the shared
+        // Calendar, which another tap may have moved by then.
+        final Date requestedDay = cal.getTime();
+
+        String requestedMonth = AppUtils.format(requestedDay, "yyyy-MM");
+        progressDialog.show();
+        WebServices.getNewsEvents(requestedMonth, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
+
+                try {
+                    // Parsing json object response
+                    RequestResult result = RequestResult.toObject(response
+                            .toString());
+                    if (!result.isOK()) {
+                        return;
+                    }
+                    JsonObject jsonObject = result.getValue()
+                            .getAsJsonObject();
+                    // Everything is parsed before any state changes; a missing top_events array
+                    // throws here and is caught below with the page still on the old month.
+                    NewsEventMonthModel monthModel = NewsEventMonthModel.toObject(jsonObject.toString());
+                    String resultString = jsonObject.get("top_events").getAsJsonArray().toString();
+                    AppController.getInstance().top_events = TopEventModel.toObjectArray(resultString);
+
+                    currentday = requestedDay;
+                    AppController.getInstance().todayNewsEventsModel = monthModel;
+                    todayNewsEventsModel = AppController.getInstance().todayNewsEventsModel;
+                    topEventModel = AppController.getInstance().top_events;
+                    // Rebuilds the whole page from the stored models, with or without events.
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // On a network error only the dialog closes; currentday and the page
+                // stay on the previous month.
+                progressDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Writes the year into the day view and a localized month label into the month view, and
